The settings tests only cover confirming the file-cache clear. Nothing checks the other way out of that confirmation: if the user backs out of the dialog, the cached files and the reported size must stay as they were. A regression that clears on any dialog close would go unnoticed. The clearing test also promises in its name that the folder is emptied, yet it only checks the one file it wrote. Cover the backed-out dialog, make the clearing test check that the folder is really empty, and share the cache setup between the two cases.

Today the clear-cache test does its setup inline. It resolves the download folder through SDKInit.getDiskDownloadPath with "file", creates it and writes 2048 zero bytes into a.txt. It then opens ClearCacheActivity, expects "2KB", clicks rl_clear_file_cache and presses the dialog's right button. Finally it asserts that a.txt is gone and that the label reads "0B".

Two gaps follow from that. First, the only dialog path under test is the confirming one. A screen that deletes as soon as the row is clicked, or on any dismissal of the confirmation, would still pass, because the test always confirms. What a user cares about just as much is that leaving the dialog without confirming changes nothing. Second, the test is named clearingTheFileCacheEmptiesItsFolder, but it only checks the single file. If the clear deleted that file and left other entries behind, the name would promise more than the assertions hold.

For the new case I need the same seeded folder, so I pull the seeding into a small helper next to open. It takes the byte count, writes the file and returns it, and the caller gets the folder back through getParentFile. The comment about which folder is used moves with the code. The clearing test keeps its "2048 / 1024 = 2" comment and its "2KB" expectation, since it still seeds 2048 bytes. I keep the helper to one file rather than making it general, because no test needs more than that.

To leave the confirmation without confirming I dismiss the dialog that ShadowDialog.getLatestDialog returns, rather than clicking some other button. That way I rely on no resource id other than the ones the file already uses. The right button is the only dialog id the tests know. A dismissal is the least a user can do to back out, and it is exactly the path that must not trigger a clear. After that I idle the main looper, in case the screen posts its work, so that a delayed deletion would also be caught. Without that idle the test could pass just because the work had not run yet.

The new test then asserts three things. The file still exists, it still has a length of 2048 and the label still reads "2KB". With the present screen I expect the same outcome as before the dialog opened. Seeding 2048 bytes gives "2KB" on open, and after dismissal the file is untouched, so it is still "2KB". If the screen wrongly cleared on dismissal, the file check would fail first, and the label would probably read "0B" as it does after confirming.

For the sharper folder check I read dir.list() after the confirmed clear and accept either null or an empty array. The screen may empty the folder or remove it altogether, and both meet the test's name. Requiring the folder to survive would be a new demand that the code does not clearly make. Today, after confirming, only file.exists() and the "0B" label are checked. Under the new lines a leftover entry in the folder would also fail the test. With the single seeded file both checks pass together.

There are edge cases around state shared between tests. Robolectric gives each test a fresh application and file area, so the seeded file does not leak from the clearing test into the dismissal test or back. The dismissal test writes its own file through the helper before opening the screen, because the size label is probably computed when the screen is created. That is the same ordering the clearing test already relies on.

Nothing outside the clear-cache tests changes. The settings, avatar, theme, do-not-disturb and password tests keep their bodies and assertions. No check is dropped or loosened: the clearing test keeps every assertion it has and gains the folder check. The imports already cover File, FileOutputStream, Looper, ShadowDialog and the assertions used, so no new import is needed.

@@ -54,6 +54,18 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    private File seedFileCache(int bytes) throws Exception {
+        // This is the folder whose size the cache screen reports and clears.
+        File dir = new File(SDKInit.getDiskDownloadPath(app, "file"));
+        dir.mkdirs();
+        File file = new File(dir, "a.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Zero bytes of the given count give a known size.
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsOpensClearCache() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -64,14 +76,8 @@
 
     @Test
     public void clearingTheFileCacheEmptiesItsFolder() throws Exception {
-        // This is the folder whose size the cache screen reports and clears.
-        File dir = new File(SDKInit.getDiskDownloadPath(app, "file"));
-        dir.mkdirs();
-        File file = new File(dir, "a.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes give a known size.
-            out.write(new byte[2048]);
-        }
+        File file = seedFileCache(2048);
+        File dir = file.getParentFile();
         ClearCacheActivity screen = open(ClearCacheActivity.class);
         // 2048 / 1024 = 2, so the label reads 2KB.
         assertEquals("2KB", ((TextView) screen.findViewById(R.id.tv_file_cache_size)).getText().toString());
@@ -82,8 +88,28 @@
         ShadowDialog.getLatestDialog().findViewById(com.garnedor.mp.uicore.R.id.mp_uicore_dialog_right).performClick();
 
         assertFalse(file.exists());
+        // Nothing else may be left behind in the folder, whether it was emptied or removed.
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
         // After clearing, the size label is refreshed to 0B.
         assertEquals("0B", ((TextView) screen.findViewById(R.id.tv_file_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheFileCache() throws Exception {
+        File file = seedFileCache(2048);
+        ClearCacheActivity screen = open(ClearCacheActivity.class);
+
+        screen.findViewById(R.id.rl_clear_file_cache).performClick();
+        // Leaving the confirmation without pressing its right button must not clear anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any posted work is run, so a delayed clear would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        // The size label still reports what was seeded.
+        assertEquals("2KB", ((TextView) screen.findViewById(R.id.tv_file_cache_size)).getText().toString());
     }
 
     @Test
